When a profile load fails while it is still being set up, the loader becomes unusable and the error says almost nothing. The loading flag is already set when the cached profile is read and the request is built. So an unsupported cached item type, a provider that yields no API client, or a client without an API service leaves the flag stuck. Every later load then silently does nothing. These failures surface as bare exceptions with no message. A failed setup should leave the loader able to try again, and the error should say what went wrong.

Today `load` sets `this.loading = true` and then does the rest of its work in one straight run. It reads the cached profile, maps it to an option, calls the caller's function and builds a `ResultCallback`. It then gets a `PayApiClient` from the avatar loader's provider, takes its `api` service, builds the request and wires `onSuccess` and `onFailure` to `ResponseHandler` instances. The flag is only ever cleared by `ResultCallback.onResult`, which sets `this.loader.loading = false`. That reset depends on the promise chain being wired and eventually settling. Any exception thrown between setting the flag and the last `onFailure` call leaves nobody to clear it.

Several things in that stretch can throw. A cached `LabeledItem` that is neither an `ImageItem` nor a `LogoItem` throws `NoWhenBranchMatchedException` with no message. `Objects.requireNonNull(client)` and `Objects.requireNonNull(service)` throw a bare `NullPointerException` if the provider returns null or the client has no `api`. The caller's own function is invoked inside this window too, and it may throw. So may the cast of the provider's result to `PayApiClient`. In each case the flag stays true. Every later call to `load` then hits the `!this.loading` check and returns without invoking the function. The UI waits on a profile that never comes, and the only trace is the first exception, which carries no text.

Here is a concrete case. Say the cache holds some third subclass of `LabeledItem`. Under the present lines the first `load` sets the flag, throws `NoWhenBranchMatchedException` with a null message, and never calls the function. A second `load` finds `loading == true` and returns at once, and this repeats for the lifetime of the loader. Under the new lines the first call throws a `NoWhenBranchMatchedException` whose message names the runtime class and says that an `ImageItem` or `LogoItem` was expected. The flag is back to false, so the second call runs the whole setup again. While the cache is unchanged it fails the same way, but the failure is loud and repeatable instead of a silent dead loader.

A second example is a provider that returns null. Today the function is invoked with the cached option. Then `Objects.requireNonNull(client)` throws a `NullPointerException` with no message, and the flag stays stuck. With the change, the function still receives the cached option first, because the order of steps does not change. The exception message then says that the avatar loader's provider gave no `PayApiClient` for `load_user_profile`, and the flag is cleared.

I want one rule for the flag: if setup does not finish, nothing will call `onResult`, so `load` must clear the flag itself. The simplest faithful way is to wrap everything after `this.loading = true` in a try. A `catch (RuntimeException e)` resets `this.loading = false` and rethrows the same exception. The exception types callers see stay as they are: `NoWhenBranchMatchedException`, `NullPointerException` and `ClassCastException` all still propagate unchanged. Only their messages get richer, and only the flag's state after the throw differs.

The code suggests other ways. I could check each value up front and return early, clearing the flag before each return. But that scatters the reset across several exits and still misses exceptions from `getCachedProfile`, the caller's function or the cast. I could also set the flag only after the chain is wired. That would break the documented guarantee that only one load runs at a time, because the function is called synchronously in the middle and could re-enter `load`. A `finally` block is wrong too: on the normal path the flag must stay true until `ResultCallback.onResult` runs, so the reset belongs only on the failure path.

The messages go through the overloads that already exist. `Objects.requireNonNull` takes a message string, and Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message. No new imports are needed. I mention `load_user_profile` in the null messages because that is the trace name this method already uses, so the message lines up with the trace it opens. `Objects.requireNonNull(profileLoader)` stays as it is. `profileLoader` is `this.loader`, which the constructor already checks with `Checks.checkParameterIsNotNull`, so it cannot be null there.

One edge case sits at the very end of setup. If `onSuccess` is registered and the result is delivered synchronously, `onResult` may already have cleared the flag. If `onFailure` registration then throws, the catch clears it again, which is harmless. In theory the caller's function could start a fresh load from inside that synchronous callback and have its flag cleared by the outer catch. That needs both a synchronous promise and a failing `onFailure` registration, and clearing the flag then errs toward letting loads run rather than blocking them forever. I accept that.

I catch only `RuntimeException`. Only the Java calls here cannot throw checked exceptions; Kotlin code such as the caller's function can still throw one past this catch. An `Error` such as running out of memory is not something a retry can fix. The `return` after the block stays outside the try. The unauthorized path and the already-loading path are untouched, so they still do nothing, as before.

Two comments become false. The class header says the flag is cleared by `ResultCallback.onResult`, and the field doc says the same. Both need to say that a failed setup also clears it, so a reader does not conclude the flag can only reset through the callback. The other comments inside the block stay true: the cached option is still reported before the request, and the client still comes from the provider and must be non-null. They move only in indentation.

A test should pin down three things. First, a null client from the provider makes `load` throw a `NullPointerException` whose message mentions `PayApiClient`, with `loading` false afterward. Second, a second `load` after that failure invokes the function again, seeing `EmptyAction.INSTANCE` for an empty cache. Third, a successful load still leaves `loading` true until the callback fires. The existing usage that passes a lambda to `load` on a freshly built loader keeps working, since the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's profile for a caller-supplied function in two steps: the cached profile is
  * delivered synchronously, then a fresh profile is requested from the API. The loading flag lets
  * only one load run at a time. It is set before either step and cleared by
- * ResultCallback.onResult. Any load call made while the flag is set, or while the token storage
- * says the user is not authorized, does nothing.
+ * ResultCallback.onResult, or right away if either step throws before the request is handed to
+ * the API, so a failed setup does not block later loads. Any load call made while the flag is
+ * set, or while the token storage says the user is not authorized, does nothing.
  */
 package feature.cards;
 
@@ -42,7 +43,7 @@
 
     /**
      * While true, load returns immediately without calling its function; ResultCallback.onResult
-     * resets it to false.
+     * resets it to false, and load itself resets it if setting up the request throws.
      */
     public boolean loading;
 
@@ -59,45 +60,54 @@
             Checks.checkParameterIsNotNull(storage, "<this>");
             if (Auth.isAuthorized(storage)) {
                 this.loading = true;
-                // The cached profile is reported first, then a fresh one is requested.
-                LabeledItem cached = this.loader.getCachedProfile();
-                Object option;
-                // An ImageItem becomes a ProfileOption, while a LogoItem or an empty cache becomes
-                // EmptyAction. Any other LabeledItem type throws.
-                if (cached != null) {
-                    if (cached instanceof ImageItem) {
-                        option = new ProfileOption((ImageItem) cached, true);
+                try {
+                    // The cached profile is reported first, then a fresh one is requested.
+                    LabeledItem cached = this.loader.getCachedProfile();
+                    Object option;
+                    // An ImageItem becomes a ProfileOption, while a LogoItem or an empty cache becomes
+                    // EmptyAction. Any other LabeledItem type throws.
+                    if (cached != null) {
+                        if (cached instanceof ImageItem) {
+                            option = new ProfileOption((ImageItem) cached, true);
+                        } else {
+                            if (!(cached instanceof LogoItem)) {
+                                throw new NoWhenBranchMatchedException(
+                                        "Unsupported cached profile type " + cached.getClass().getName()
+                                                + "; expected ImageItem or LogoItem");
+                            }
+                            option = EmptyAction.INSTANCE;
+                        }
                     } else {
-                        if (!(cached instanceof LogoItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         option = EmptyAction.INSTANCE;
                     }
-                } else {
-                    option = EmptyAction.INSTANCE;
+                    // Called before the network request starts, so the caller sees the cached or empty
+                    // state first.
+                    function.invoke(option);
+                    AvatarLoader profileLoader = this.loader;
+                    // ResultCallback shares the same function and this loader, so the fresh result
+                    // reaches the caller through the same function and also clears loading.
+                    ResultCallback callback = new ResultCallback(function, this);
+                    Objects.requireNonNull(profileLoader);
+                    // The client comes from the avatar loader's provider rather than from this class,
+                    // and it must be non-null.
+                    PayApiClient client = (PayApiClient) profileLoader.provider.invoke();
+                    CardBindingLambda onLoaded = new CardBindingLambda(callback, profileLoader, 1);
+                    Objects.requireNonNull(client, "AvatarLoader provider returned no PayApiClient for load_user_profile");
+                    CardBinding service = client.api;
+                    SimpleApiRequest request = new SimpleApiRequest(1);
+                    Objects.requireNonNull(service, "PayApiClient has no api service for load_user_profile");
+                    Trace trace = TraceScope.begin("load_user_profile");
+                    // Request 1 is mapped by ResponseMapper variant 1 and traced as load_user_profile,
+                    // and ResponseHandler variants 4 and 5 pass success and failure to onLoaded.
+                    PromiseChain chain = ((PromiseFactory) service.factory).createResult(request).flatMap(new ResponseMapper(service, 1));
+                    trace.attach(chain);
+                    chain.onSuccess(new ResponseHandler(client, onLoaded, 4)).onFailure(new ResponseHandler(client, onLoaded, 5));
+                } catch (RuntimeException e) {
+                    // ResultCallback.onResult will not run for a load whose setup failed, so clear the
+                    // flag here; otherwise every later load would return without doing anything.
+                    this.loading = false;
+                    throw e;
                 }
-                // Called before the network request starts, so the caller sees the cached or empty
-                // state first.
-                function.invoke(option);
-                AvatarLoader profileLoader = this.loader;
-                // ResultCallback shares the same function and this loader, so the fresh result
-                // reaches the caller through the same function and also clears loading.
-                ResultCallback callback = new ResultCallback(function, this);
-                Objects.requireNonNull(profileLoader);
-                // The client comes from the avatar loader's provider rather than from this class,
-                // and it must be non-null.
-                PayApiClient client = (PayApiClient) profileLoader.provider.invoke();
-                CardBindingLambda onLoaded = new CardBindingLambda(callback, profileLoader, 1);
-                Objects.requireNonNull(client);
-                CardBinding service = client.api;
-                SimpleApiRequest request = new SimpleApiRequest(1);
-                Objects.requireNonNull(service);
-                Trace trace = TraceScope.begin("load_user_profile");
-                // Request 1 is mapped by ResponseMapper variant 1 and traced as load_user_profile,
-                // and ResponseHandler variants 4 and 5 pass success and failure to onLoaded.
-                PromiseChain chain = ((PromiseFactory) service.factory).createResult(request).flatMap(new ResponseMapper(service, 1));
-                trace.attach(chain);
-                chain.onSuccess(new ResponseHandler(client, onLoaded, 4)).onFailure(new ResponseHandler(client, onLoaded, 5));
                 return;
             }
         }
